The adapter tests stop after the first step of each behaviour, so several regressions would slip through. For the load-more list, nothing checks that the items come back after state 3 or that later items go before the footer. For products, nothing checks folding the list back, or the three-product case where only one product is hidden. For promotions, only a row going from more pictures to fewer is covered, never one that must show hidden pictures again. The tests should pin down each of these paths.

The load-more test adds two strings, sets state 0 and checks that the count is 3. It checks that row 2 is a footer with no item, that the footer cannot be clicked and that it reads "暂无数据". It then sets state 3 and checks the count drops to 1. The comment there claims the two items "stay added", but the test never leaves state 3, so nothing backs up that claim. It also never checks that the ordinary rows still render through convert while a footer is present. An adapter whose getView returned the footer for every row would pass today.

The product test feeds five products and expects three rows. Row 2 is the toggle, and its text must be "还有3件". One click on the toggle row expands the list to six rows, and row 0 shows "p1". A second adapter over two products expects two rows and a single view type. Those two sizes leave a gap. A threshold written as "more than three" instead of "more than two" would still collapse five and keep two, so both existing checks pass while a three-product order would show no toggle at all. Nothing clicks the toggle a second time either. A toggle that can open the list but never close it again would go unnoticed.

The promotion test binds one holder first to a four-picture promotion and then to a one-picture promotion, and expects img2 to img4 to be GONE. The first bind lands on a freshly inflated holder. There img4 is probably visible simply because the layout leaves it visible. So an adapter that only ever calls GONE and never restores VISIBLE passes the whole test. Reused rows go both ways in a real list, and the way back is the one that is unguarded.

I want to sharpen these tests, not restructure them, so each addition extends the existing method where the state is already set up. The exception is the three-product boundary, which needs its own list and its own adapter. That fits a separate test method better than a third adapter squeezed into the existing one.

For the load-more adapter I first check, right after the two items are added, that getItem(0) and getItem(1) return "a" and "b". Once the footer is in place, I render rows 0 and 1 with the same parent and check that R.id.text holds "a" and "b". The anonymous subclass sets that view in convert, so these values prove the footer logic is confined to the last row. After state 3, I set state 0 again. The count must return to 3, getItem(1) must be "b" and getItem(2) must again be null. Then I add "c" through addAll. The count must become 4 and getItem(2) must be "c". The footer must now sit at position 3, with a null item and isEnabled(3) false. That pins the rule that the footer is always the last row and does not stay at its old position.

For the expanded product list, I take the toggle again from row 5, which is the last of the six rows, and click its parent the same way the test already does. The count must fall back to 3, and the toggle fetched again from row 2 must read "还有3件" once more. I deliberately do not render p5 or the other products without a model and color. The existing data gives only p1 those fields, which probably means the product row needs them, so rendering p2 to p5 could fail for reasons unrelated to collapsing.

The new product method uses p1 with its model and color, plus p2 and p3. As an example, under the intended rule of collapsing beyond two rows, three products give two rows plus a toggle, so the count is 3, and the toggle reads "还有1件" because 3 − 2 = 1. If the adapter collapsed only beyond three, the count would be 3 with no toggle row, and row 2 would be p3's row rather than a ViewGroup whose first child says "还有1件". The test then fails where it should. After one click the expanded count must be 4, which is three products plus the toggle row. A second click must bring it back to 3.

For promotions I add a third entry, "c", with two pictures, to the parsed JSON. The existing bindings to positions 0 and 1 keep their meaning because the new entry goes at the end. After the existing one-picture check, I bind position 2 to the same holder. img1 and img2 must be VISIBLE and img3 and img4 must be GONE. The row just showed one picture, so img2 was GONE before and now has to be shown again. Finally I rebind position 0, and all four image views must be VISIBLE. Take the sequence four pictures, one picture, two pictures, four pictures. An adapter that only hides views leaves img2 GONE at the third step and img2 to img4 GONE at the last step, and the new assertions catch both. A correct adapter sets every view for each binding and passes.

Adding "c" at the end of the array does not change how the existing assertions read positions 0 and 1. The loop over img2 to img4 after binding "b" stays exactly as it is. No existing assertion is loosened or dropped. The new checks use only calls the file already makes in the same form: getItem, isEnabled, getView followed by findViewById, performClick on the toggle's parent, bindViewHolder and getView on the holder. Arrays.asList is already imported, so nothing new has to be imported.

One point that still needs checking against the adapter is whether the toggle row, once the list is expanded, is still the last row and keeps the same ViewGroup-with-TextView shape. The count of six after expansion, which the test already asserts, strongly suggests the toggle is row 5. The existing cast on row 2 suggests the shape is the same. The other open point is whether LoadMoreAdapter keeps its items across a switch to state 3 and back. The existing comment states exactly that, so the new assertions turn that comment into something the test actually enforces.

@@ -50,6 +50,9 @@
         };
         adapter.addAll(Arrays.asList("a", "b"));
         assertEquals(2, adapter.getCount());
+        // Without a footer every row is an item.
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
         // State 0 adds a footer row after the two items: 2 + 1 = 3.
         adapter.setState(0);
         assertEquals(3, adapter.getCount());
@@ -58,9 +61,23 @@
         assertFalse(adapter.isEnabled(2));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals("暂无数据", ((TextView) adapter.getView(2, null, parent).findViewById(R.id.text)).getText().toString());
+        // The rows before the footer still show their items through convert.
+        assertEquals("a", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.text)).getText().toString());
+        assertEquals("b", ((TextView) adapter.getView(1, null, parent).findViewById(R.id.text)).getText().toString());
         adapter.setState(3);
         // In state 3 the count drops to 1, even though the two items stay added.
         assertEquals(1, adapter.getCount());
+        // Back in state 0 the two items return with the footer after them: 2 + 1 = 3.
+        adapter.setState(0);
+        assertEquals(3, adapter.getCount());
+        assertEquals("b", adapter.getItem(1));
+        assertNull(adapter.getItem(2));
+        // Items added later go before the footer, which stays the last row: 3 + 1 = 4.
+        adapter.addAll(Arrays.asList("c"));
+        assertEquals(4, adapter.getCount());
+        assertEquals("c", adapter.getItem(2));
+        assertNull(adapter.getItem(3));
+        assertFalse(adapter.isEnabled(3));
     }
 
     @Test
@@ -78,6 +95,12 @@
         // Expanded, all five products show, plus the toggle row: 6.
         assertEquals(6, adapter.getCount());
         assertEquals("p1", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.name)).getText().toString());
+        // The toggle is now the sixth row; clicking it again folds the list back to two rows.
+        toggle = (TextView) ((ViewGroup) adapter.getView(5, null, parent)).getChildAt(0);
+        ((View) toggle.getParent()).performClick();
+        assertEquals(3, adapter.getCount());
+        toggle = (TextView) ((ViewGroup) adapter.getView(2, null, parent)).getChildAt(0);
+        assertEquals("还有3件", toggle.getText().toString());
 
         adapter = new ProductAdapter(products.subList(0, 2), RuntimeEnvironment.getApplication());
         // Two products fit without collapsing, so there is no toggle row and only one view type.
@@ -86,9 +109,28 @@
     }
 
     @Test
+    public void threeOrderProductsHideOnlyTheThird() {
+        List<Product> products = JSON.parseArray("[{\"name\":\"p1\",\"model\":{},\"color\":{}},{\"name\":\"p2\"},"
+                + "{\"name\":\"p3\"}]", Product.class);
+        ProductAdapter adapter = new ProductAdapter(products, RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // One product more than fits already collapses: two rows plus a toggle row.
+        assertEquals(3, adapter.getCount());
+        TextView toggle = (TextView) ((ViewGroup) adapter.getView(2, null, parent)).getChildAt(0);
+        // The toggle counts the single hidden product: 3 − 2 = 1.
+        assertEquals("还有1件", toggle.getText().toString());
+        ((View) toggle.getParent()).performClick();
+        // Expanded, all three products show, plus the toggle row: 4.
+        assertEquals(4, adapter.getCount());
+        toggle = (TextView) ((ViewGroup) adapter.getView(3, null, parent)).getChildAt(0);
+        ((View) toggle.getParent()).performClick();
+        assertEquals(3, adapter.getCount());
+    }
+
+    @Test
     public void aReusedPromotionRowHidesThePicturesTheNextOneLacks() {
         List<Promotion> promotions = JSON.parseArray("[{\"title\":\"a\",\"imgs\":[{},{},{},{}]},"
-                + "{\"title\":\"b\",\"imgs\":[{}]}]", Promotion.class);
+                + "{\"title\":\"b\",\"imgs\":[{}]},{\"title\":\"c\",\"imgs\":[{},{}]}]", Promotion.class);
         PromotionListAdapter adapter = new PromotionListAdapter(R.layout.item_promotion, promotions);
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
@@ -102,5 +144,15 @@
         assertEquals(View.VISIBLE, row.getView(R.id.img1).getVisibility());
         for (int id : new int[]{R.id.img2, R.id.img3, R.id.img4})
             assertEquals(View.GONE, row.getView(id).getVisibility());
+        // Two pictures over a row that showed one: img2 must come back, img3 and img4 stay hidden.
+        adapter.bindViewHolder(row, 2);
+        for (int id : new int[]{R.id.img1, R.id.img2})
+            assertEquals(View.VISIBLE, row.getView(id).getVisibility());
+        for (int id : new int[]{R.id.img3, R.id.img4})
+            assertEquals(View.GONE, row.getView(id).getVisibility());
+        // Rebinding the four-picture promotion must show every picture again.
+        adapter.bindViewHolder(row, 0);
+        for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4})
+            assertEquals(View.VISIBLE, row.getView(id).getVisibility());
     }
 }
